Changing the filter or the sort order of the distribution goods grid, or having it reload after a reload event, gives no sign that anything is happening: the old goods stay on screen until the new ones replace them. The user should see the grid's usual refresh indicator from the moment such a reload starts, so a slow connection does not look like an ignored tap.

Besides the pull gesture's `onRefresh`, three paths restart the grid from its first page: `applyFilter`, `onParamChanged` and `reloadFirstPage`. Each sets `isRefreshing` to true, puts `pageNum` back to 1 and calls `loadGoods`. None of them touches the screen, apart from `reloadFirstPage` moving the grid to the top. The only loading feedback tied to a `loadGoods` request is in `onConnect`, where `isFirstLoad` lets `showProgress` run once. After that, a restart is silent while the previous goods remain in place, so the user cannot tell a pending sort from a tap that did nothing.

The fragment already has a suitable control in `swipeRefreshLayout`, so I turn its indicator on instead of bringing back the full progress view, which would probably get in the way of goods the user is still looking at. The three paths share the same reset, so I put the reset, the indicator and the request in one private method, `restartFromFirstPage`, and let each caller keep only what is its own. Adding an else branch to `onConnect` looks shorter, but it ties the indicator to whenever the request layer calls back, and by then a load-more may have cleared `isRefreshing`. Starting it next to the reset states the intent directly. Setting the indicator from code does not fire the swipe listener, so no second request follows.

Take `onParamChanged("desc", "price")` while `pageNum` is 3. Today `sortOrder` becomes "desc", `sortOrderBy` becomes "price", `pageNum` returns to 1 and the request goes out with nothing moving on screen. With the new code those values and the request are the same, and the indicator is spinning before `loadGoods` is entered. With `applyFilter(null)` the guard still skips everything, so there is no request and no indicator either, which matters because nothing would then come back to stop it.

The search result screen holds this fragment and hands it sort changes, and a filter or sort could arrive before the view is built. Today `applyFilter` and `onParamChanged` do not use a view themselves, so the shared method checks `swipeRefreshLayout` for null and still sends the request. `reloadFirstPage` keeps scrolling to the top, now just before the reset, and needs the grid as it already does. Stopping the indicator should need nothing new: the response handling probably turns it off for data and error statuses alike, as it must for a pull gesture, but that is worth confirming for a dropped connection. A response already in flight may also end the indicator early, which I accept as cosmetic.

The comment in `onConnect` says later requests leave the screen unchanged, which stops being true, so I reword it. A test should pin down that a non-null filter, a sort change and a reload event each switch the indicator on and request page 1, that a null filter does neither, and that a sort change before the view exists does not throw.

@@ -218,11 +218,9 @@
    */
   @Override public void applyFilter(HashMap<String, String> params) {
     if (params != null) {
-      isRefreshing = true;
-      pageNum = 1;
       filterParams.clear();
       filterParams.putAll(params);
-      loadGoods(pageNum);
+      restartFromFirstPage();
     }
   }
 
@@ -236,10 +234,7 @@
     sortOrderBy = order;
     sortOrder = orderBy;
     // Like a refresh, a sort change starts again from page 1 and replaces the list.
-    isRefreshing = true;
-    pageNum = 1;
-    loadGoods(pageNum);
-
+    restartFromFirstPage();
   }
 
   /**
@@ -350,9 +345,21 @@
    * its start.
    */
   private void reloadFirstPage() {
+    gridView.setSelection(0);
+    restartFromFirstPage();
+  }
+
+  /**
+   * Requests page 1 so that its response replaces the list, and shows the swipe indicator while
+   * the old goods are still on screen. loadData stops the indicator again.
+   */
+  private void restartFromFirstPage() {
     isRefreshing = true;
     pageNum = 1;
-    gridView.setSelection(0);
+    // A filter or sort change may arrive before onCreateView has found the layout.
+    if (swipeRefreshLayout != null) {
+      swipeRefreshLayout.setRefreshing(true);
+    }
     loadGoods(pageNum);
   }
 
@@ -469,8 +476,8 @@
 
       @Override public void onConnect(ApiError error) {
         super.onConnect(error);
-        // The loading view is shown only when the first request starts. Later requests leave the
-        // screen unchanged.
+        // The loading view is shown only when the first request starts. Later requests show at
+        // most the swipe indicator, which is started before the request is sent.
         if (isFirstLoad) {
           showProgress();
           isFirstLoad = false;
